The dispatch in ThunkInvoker is hard to follow where one helper serves several kinds. The three kinds for qt5 sit in three distant places, the pairs for bs5, cs5, ds5 and rt5 are split up as well, and the comment about out-of-range kinds sits above kind 19, which it does not describe. Rework this so that all kinds of one helper can be read together, with the cast that tells them apart, and so that the treatment of unassigned kinds is stated where it applies. Every kind, including values outside 0 to 26, must keep calling the same helper with the same casts.

The whole job of this class is the mapping from kind to a static helper and a pair of casts, and invoke holds that mapping as one flat when with a branch per kind. Where a helper belongs to a single kind, this reads well enough: 13 means ko.a, 24 means xh0.a, and the line says everything. The trouble is with the helpers that serve several kinds, because there the interesting fact is the difference between the kinds, and the present order hides it.

The clearest case is qt5. Kind 17 is the second branch, kind 18 comes much further down, and kind 19 is the last numbered branch before else. To learn that the three differ only in casting context to tr5, ot5 or is5, a reader has to find all three and compare them. The same goes for bs5 under 5 and 6, cs5 under 7 and 8, ds5 under 9 and 10, and rt5 under 20 and 21. Only the two at5 kinds are next to each other. The comment above kind 8 tries to make up for this by listing the pairings in prose, which is a sign that the code does not show them.

The second problem is the comment on out-of-range kinds. It is true, but it stands directly above the branch for 19 and so looks like a remark about that kind. What it describes is the else branch one line lower. Anyone adding a branch there is likely to push the comment further from its subject, and the rule matters: a kind such as 27 does not fail, it calls zs5.a with context cast to is5.

I want each multi-kind helper to have one private function that picks the cast of context, and invoke to send all kinds of that helper to it through a single branch. The outer when then answers which helper is called, and the small function answers what context has to be. These are the two separate decisions that kind makes, and the flat list mixes them. Seven helpers qualify: at5, bs5, cs5, ds5, qt5, rt5 and zs5.

The simplest alternative is to sort the existing branches by number. The kinds of a helper are consecutive, so sorting would bring them together, but it would leave the grouping implicit, still need a comment to explain it, and touch every single-kind line for no gain. Another option is to turn the mapping into a table of lambdas keyed by kind. That separates the casts from the dispatch no better, and it needs its own fallback for unknown keys. I also decide against computing the cast value first and making one call per helper, since the argument types differ and a common variable would have to be Any?, which could not be passed to helpers that expect a specific type.

The single-kind branches stay as they are and in their present relative order. They carry no comparison that a reader needs to make, and moving them would only make it harder to confirm that nothing has changed. The two branches that pass context first, 11 and 3, are both in this group, so the new functions can state plainly that owner always goes first.

As an example, take kind 18 with a qt5 as owner and an ot5 as context. Today the value matches its own branch and the call is qt5.a with owner cast to qt5 and context cast to ot5. Afterwards it matches the branch for 17, 18 and 19, invokeQt5 looks at kind again, finds 18, and makes the same call with the same two casts. Kind 17 still yields the tr5 cast and kind 19 the is5 cast.

The zs5 group needs the most care, because it includes the fallback. Today 26 has its own branch with a tr5 cast, and else covers all remaining values with an is5 cast. If I drop the 26 branch from invoke, 26 falls into else, so invokeZs5 has to single it out and leave everything else to is5. With 27 the result today is zs5.a with an is5, and under the new arrangement it takes the outer else, then the inner else, and ends at the same call. A negative kind such as -1 follows the same path. SupplierRoutingTest relies on 27 reaching zs5.a this way, so this is not merely a theoretical case.

Each inner when is used as an expression and therefore needs an else. In the other six functions I let it stand for the last kind of the group, since invoke sends no other value there. The cost is that a future kind added to an outer branch but not to the function would silently take the last cast. Throwing from an extra branch would guard against that, but it would be code that no kind can reach today, so I prefer to write the convention down above the functions.

Failure behaviour should carry over too. In every branch concerned, owner is cast before context, and both casts happen before the helper is entered. I keep that argument order, so a wrong owner still raises its ClassCastException ahead of a wrong context, and null still passes through the nullable casts. The return type of the new functions is Any?, the same as that of invoke, so whatever a helper gives back is handed on unchanged. The one thing that differs is an extra frame in a stack trace.

The comments have to follow the code. The header sentence about helpers that serve more than one kind should say where the casts now live. The kind property has no documentation at all, although it is the value that decides everything, so the rule about numbers outside 0 to 26 belongs there, with a short remark at the else branch saying that 26 goes that way as well. The prose list of pairings above kind 8 becomes unnecessary.

For tests, the useful thing is to pin the overload reached by every kind in the seven groups, because a swapped pair would compile without complaint: 5 and 6, for instance, differ only by tr5 and is5. I would add 26 next to 27 and -1 to fix the border of the fallback. One case with a mismatched context, say a tr5 under kind 19, should still end in a ClassCastException instead of slipping into the tr5 call of kind 17.

@@ -2,7 +2,8 @@
  * Wraps a deferred zero-argument call. The constructor stores two values and a kind, and invoke
  * later passes both to the static helper that the kind selects, casting each to the type that
  * helper takes. Most kinds pass owner first and context second; kinds 3 and 11 pass context first.
- * Several helpers serve more than one kind, differing only in the type that context is cast to.
+ * Several helpers serve more than one kind, differing only in the type that context is cast to;
+ * each of those helpers has a private function here that chooses the cast.
  */
 package app.dispatch
 
@@ -57,6 +58,10 @@
      * as an AdRequestError, a View or a Bitmap, and is a Context only for some kinds.
      */
     val context: Any?
+    /**
+     * Selects the helper and the types that owner and context are cast to. Kinds 0 to 26 are
+     * assigned one by one; any other value calls zs5.a with context cast to is5.
+     */
     val kind: Int
     val owner: Any?
 
@@ -78,37 +83,66 @@
     override operator fun invoke(): Any? {
         when (kind) {
             13 -> return ko.a(owner as ko?, context as d9?)
-            17 -> return qt5.a(owner as qt5?, context as tr5?)
+            17, 18, 19 -> return invokeQt5()
             14 -> return lr0.a(owner as View.OnClickListener?, context as View?)
-            // Kinds 8 and 7 both call cs5.a, casting context to AdRequestError or as5. The same
-            // pairing repeats for bs5, ds5, at5, rt5 and zs5, and qt5 serves three kinds.
-            8 -> return cs5.a(owner as cs5?, context as AdRequestError?)
-            6 -> return bs5.a(owner as bs5?, context as is5?)
+            7, 8 -> return invokeCs5()
+            5, 6 -> return invokeBs5()
             12 -> return jl5.a(owner as ImageView?, context as View?)
-            9 -> return ds5.a(owner as ds5?, context as AdRequestError?)
-            21 -> return rt5.a(owner as rt5?, context as AdRequestError?)
+            9, 10 -> return invokeDs5()
+            20, 21 -> return invokeRt5()
             22 -> return tx0.a(owner as gb1?, context as bq0?)
             24 -> return xh0.a(owner as xh0?, context as Bitmap?)
             11 -> return ep.a(context as Context?, owner as ep?)
-            5 -> return bs5.a(owner as bs5?, context as tr5?)
-            10 -> return ds5.a(owner as ds5?, context as is5?)
-            1 -> return at5.a(owner as at5?, context as ys5?)
-            2 -> return at5.a(owner as at5?, context as AdRequestError?)
-            7 -> return cs5.a(owner as cs5?, context as as5?)
+            1, 2 -> return invokeAt5()
             0 -> return ag.a(owner as hg?, context as Context?)
             23 -> return uw1.a(owner as uw1?, context as dw1?)
             15 -> return ni2.a(owner as q_2?, context as dj2?)
             16 -> return oa1.a(owner as oa1?, context as d9?)
             3 -> return b4_2.a(context as Context?, owner as b4_2?)
-            18 -> return qt5.a(owner as qt5?, context as ot5?)
-            26 -> return zs5.a(owner as zs5?, context as tr5?)
-            20 -> return rt5.a(owner as rt5?, context as pt5?)
             4 -> return bh3.a(owner as yt5?, context as Context?)
             25 -> return z71.a(owner as x81?, context as wz1?)
-            // Every kind from 0 to 26 has a branch; 27 and above or any negative kind calls zs5.a
-            // with context cast to is5.
-            19 -> return qt5.a(owner as qt5?, context as is5?)
-            else -> return zs5.a(owner as zs5?, context as is5?)
+            // Kind 26, and every kind outside 0 to 26.
+            else -> return invokeZs5()
         }
     }
+
+    // One function for each helper that serves several kinds. owner is always passed first and cast
+    // to the same type; kind only decides the cast of context. The else branch stands for the last
+    // kind that invoke sends there, except in invokeZs5, where it takes every kind outside 0 to 26.
+
+    private fun invokeAt5(): Any? = when (kind) {
+        1 -> at5.a(owner as at5?, context as ys5?)
+        else -> at5.a(owner as at5?, context as AdRequestError?)
+    }
+
+    private fun invokeBs5(): Any? = when (kind) {
+        5 -> bs5.a(owner as bs5?, context as tr5?)
+        else -> bs5.a(owner as bs5?, context as is5?)
+    }
+
+    private fun invokeCs5(): Any? = when (kind) {
+        7 -> cs5.a(owner as cs5?, context as as5?)
+        else -> cs5.a(owner as cs5?, context as AdRequestError?)
+    }
+
+    private fun invokeDs5(): Any? = when (kind) {
+        9 -> ds5.a(owner as ds5?, context as AdRequestError?)
+        else -> ds5.a(owner as ds5?, context as is5?)
+    }
+
+    private fun invokeQt5(): Any? = when (kind) {
+        17 -> qt5.a(owner as qt5?, context as tr5?)
+        18 -> qt5.a(owner as qt5?, context as ot5?)
+        else -> qt5.a(owner as qt5?, context as is5?)
+    }
+
+    private fun invokeRt5(): Any? = when (kind) {
+        20 -> rt5.a(owner as rt5?, context as pt5?)
+        else -> rt5.a(owner as rt5?, context as AdRequestError?)
+    }
+
+    private fun invokeZs5(): Any? = when (kind) {
+        26 -> zs5.a(owner as zs5?, context as tr5?)
+        else -> zs5.a(owner as zs5?, context as is5?)
+    }
 }
